The image box data set we send to a film printer can say very little about how the image should be printed. The pixel aspect ratio is always sent as 1:1, so images with non-square pixels come out distorted. A caller also has no way to ask for reversed polarity, a magnification or smoothing type, or whether an oversized image is decimated, cropped or refused. Let callers choose each of these per image box, and reject values the print standard does not allow. Callers that choose nothing must send exactly what they send today.

The message class has two outputs: the command bytes, which are serialized once in the constructor, and the data set, which is built each time getAttributeListBytes runs. Everything I want to add belongs to the second one. The data set currently carries a box position, an optional size and a single grayscale image item, and nothing in it tells the printer how to treat the image beyond that.

The clearest fault is the aspect ratio. The code creates a PixelAspectRatio attribute and adds the literal "1" twice, whatever image is being sent. That is right for square pixels and wrong for anything else. The method takes no argument for it and the object has no field for it, so a caller who knows the pixels are not square has no way to say so.

The comment on those lines is also misleading. It describes the pair as width to height, while DICOM defines Pixel Aspect Ratio as the vertical pixel size followed by the horizontal one. With 1 and 1 the order makes no difference, but once real numbers go in, it decides whether the film is right or stretched the wrong way. I therefore want the comment, the field names and the parameter names to state vertical first.

The other gap is what is absent. The Basic Image Box has optional attributes for Polarity (2020,0020), Magnification Type (2010,0060), Smoothing Type (2010,0080) and Requested Decimate/Crop Behavior (2020,0040). None of them can be requested through this class, so the printer falls back on its own defaults or on whatever the film box specifies. They sit at the top level of the data set, next to the box position, and not inside the grayscale item. The natural point to write them is just before the sequence is created.

For the interface I considered widening getAttributeListBytes. DcmPrint calls it with the image position, the requested size, the decoded image and the transfer syntax, and that call has to keep compiling. A second version with five more parameters, most of them strings and most of them usually null, would be easy to call with two arguments swapped. Setters on the message object fit better: each choice is named, each is optional, and the existing call stays as it is.

Setters do conflict with one comment in the constructor, which justifies the fixed command bytes by saying that the fields have no setters. The conclusion still holds, because none of the new fields feeds the command list; they are read only while the data set is built. I need to reword the reason so that it says this, otherwise the next reader finds a comment contradicted by the methods below it.

I keep the values as strings rather than adding enums. They go straight into code string attributes, and the terms are the ones a person finds in the standard or in a printer's conformance statement. The cost is that a typo compiles, so the setters check the value at once and throw IllegalArgumentException naming the setting and the bad value. Failing there is far easier to understand than a status the printer returns later in the association, or a printer that silently ignores the attribute.

The permitted terms are short and closed for three of the settings: NORMAL and REVERSE for polarity; REPLICATE, BILINEAR, CUBIC and NONE for magnification; DECIMATE, CROP and FAIL for the decimate or crop behaviour. Smoothing is different, because its terms are defined by each printer. There I can only check that the text is a legal code string: capitals, digits, underscore and space, at most 16 characters, and not starting with a space.

Smoothing also has a dependency, since the standard gives it meaning only when the magnification type is CUBIC. If the two had separate setters, the outcome would depend on the order of the calls, or the check would have to wait until the data set is built. I take both in one method, so the pair is checked together and neither field changes when the check fails. Passing null for smoothing with any magnification type is fine.

Null means "leave the attribute out", which is also the initial state of all four string fields. An absent attribute and one sent with NORMAL are not quite the same request, because the first leaves the decision to the printer. So I do not invent defaults for these. The aspect ratio is the exception: it is always sent today, so its two fields start at 1 and keep the present values.

Take an image whose pixels are twice as tall as they are wide. Under the present lines PixelAspectRatio holds "1" and "1", so a 512 by 512 image prints as a square although it should be twice as high as it is wide. With the ratio set to 2 and 1, the attribute holds "2" and "1" and the printer can restore the shape. A zero or negative number on either side is rejected, since it describes no pixel.

For the second example, a caller wants reversed polarity and cubic magnification with a smoothing term of "SHARP". Today no such elements appear in the data set at all. With the settings made, (2010,0060) carries CUBIC, (2010,0080) carries SHARP and (2020,0020) carries REVERSE. Asking for "SHARP" together with BILINEAR throws, and so does a lower-case "reverse".

I declare the four tags in this class from their group and element numbers. TagFromName here comes from com.lansazo.dicom, and whether it has constants for these attributes still has to be checked; the numbers are fixed by the standard, so building the tags directly is safe either way. The one new import is CodeStringAttribute, from the same pixelmed package as the other attribute types.

A test should first pin the default: a message with no settings produces the same data set as before, with an aspect ratio of 1 and 1 and none of the four optional elements. Then it should set each value, parse the bytes and check the element, including the vertical-first order with an uneven ratio such as 2 and 1. It should cover each rejection, confirm that a failed magnification call leaves the earlier pair in place, and check that getBytes returns the same array after the setters have run. DcmPrint sets none of this, so its films keep their present requests until it opts in.

@@ -3,7 +3,8 @@
  * picks a new message ID, puts the command attributes (requested SOP class, the caller's instance
  * UID, command field, message ID, data set type) in an AttributeList and serializes it once
  * through PMDcmTools into the array returned by getBytes. getAttributeListBytes is separate: it
- * builds the data set (box position, optional size, one grayscale image item filled by
+ * builds the data set (box position, optional size, the print settings chosen through the
+ * setters, one grayscale image item filled by
  * StorageMsgOut helpers) and encodes it with the caller's transfer syntax.
  */
 package valroro.pmdicom;
@@ -11,6 +12,7 @@
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.AttributeTag;
+import com.pixelmed.dicom.CodeStringAttribute;
 import com.pixelmed.dicom.DecimalStringAttribute;
 import com.pixelmed.dicom.IntegerStringAttribute;
 import com.pixelmed.dicom.SequenceAttribute;
@@ -34,6 +36,25 @@
 	private int commandField = 288;
 	private int messageID;
 
+	// Optional attributes of the Basic Image Box, beside the image sequence.
+	private static final AttributeTag MAGNIFICATION_TYPE = new AttributeTag(0x2010, 0x0060);
+	private static final AttributeTag SMOOTHING_TYPE = new AttributeTag(0x2010, 0x0080);
+	private static final AttributeTag POLARITY = new AttributeTag(0x2020, 0x0020);
+	private static final AttributeTag DECIMATE_CROP_BEHAVIOR = new AttributeTag(0x2020, 0x0040);
+
+	private static final String[] MAGNIFICATION_TERMS = {"REPLICATE", "BILINEAR", "CUBIC", "NONE"};
+	private static final String[] POLARITY_TERMS = {"NORMAL", "REVERSE"};
+	private static final String[] DECIMATE_CROP_TERMS = {"DECIMATE", "CROP", "FAIL"};
+
+	// Print settings for the data set; null leaves the attribute out.
+	private String polarity;
+	private String magnificationType;
+	private String smoothingType;
+	private String decimateCropBehavior;
+	// The aspect ratio is always sent, 1:1 unless the caller sets another one.
+	private int verticalPixelSize = 1;
+	private int horizontalPixelSize = 1;
+
 	/**
 	 * Constructor (Builds the default command field message).
 	 *
@@ -81,8 +102,8 @@
 		a.addValue(dataSetType);
 		list.put(tag, a);
 
-		// The bytes are fixed here; fields have no setters, so getBytes returns this array
-		// unchanged for the object's life.
+		// The bytes are fixed here; the setters only affect the data set, so getBytes returns
+		// this array unchanged for the object's life.
 		this.bytes = PMDcmTools.getCommandMessageBytes(list);
 	}
 
@@ -98,7 +119,88 @@
 	}
 
 	/**
-	 * Builds the Imagebox data set (position, size and grayscale image).
+	 * Sets the polarity the printer applies to the image.
+	 *
+	 * @param 		String polarity (NORMAL or REVERSE, null to leave it to the printer)
+	 */
+	public void setPolarity(String polarity) {
+		this.polarity = checkTerm("polarity", polarity, POLARITY_TERMS);
+	}
+
+	/**
+	 * Sets how the printer scales the image to the image box. Both values are
+	 * checked together, because a smoothing type is only valid with CUBIC.
+	 *
+	 * @param 		String magnificationType (REPLICATE, BILINEAR, CUBIC or NONE,
+	 * 				null to leave it to the printer)
+	 * @param 		String smoothingType (term defined by the printer, or null)
+	 */
+	public void setMagnificationType(String magnificationType, String smoothingType) {
+		checkTerm("magnification type", magnificationType, MAGNIFICATION_TERMS);
+		if (smoothingType != null) {
+			if (!"CUBIC".equals(magnificationType)) {
+				throw new IllegalArgumentException(
+					"Smoothing type requires magnification type CUBIC, not " + magnificationType);
+			}
+			// The terms are printer specific, so only the code string format is checked.
+			if (!smoothingType.matches("[A-Z0-9_][A-Z0-9_ ]{0,15}")) {
+				throw new IllegalArgumentException("Invalid smoothing type: " + smoothingType);
+			}
+		}
+		this.magnificationType = magnificationType;
+		this.smoothingType = smoothingType;
+	}
+
+	/**
+	 * Sets what the printer does with an image too large for the image box.
+	 *
+	 * @param 		String behavior (DECIMATE, CROP or FAIL, null to leave it to the printer)
+	 */
+	public void setDecimateCropBehavior(String behavior) {
+		this.decimateCropBehavior = checkTerm("decimate/crop behavior", behavior, DECIMATE_CROP_TERMS);
+	}
+
+	/**
+	 * Sets the pixel aspect ratio of the image, vertical size first as in DICOM.
+	 *
+	 * @param 		int vertical (relative pixel height, greater than 0)
+	 * @param 		int horizontal (relative pixel width, greater than 0)
+	 */
+	public void setPixelAspectRatio(int vertical, int horizontal) {
+		if (vertical <= 0 || horizontal <= 0) {
+			throw new IllegalArgumentException(
+				"Invalid pixel aspect ratio: " + vertical + ":" + horizontal);
+		}
+		this.verticalPixelSize = vertical;
+		this.horizontalPixelSize = horizontal;
+	}
+
+	// Returns the value if it is null or one of the terms.
+	private static String checkTerm(String name, String value, String[] terms) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i].equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + name + ": " + value);
+	}
+
+	// Adds a code string attribute, or nothing if the value was not set.
+	private static void putOptionalCode(AttributeList list, AttributeTag tag, 
+			String value) throws Exception {
+		if (value != null) {
+			Attribute a = new CodeStringAttribute(tag);
+			a.addValue(value);
+			list.put(a);
+		}
+	}
+
+	/**
+	 * Builds the Imagebox data set (position, size, print settings and grayscale image).
+	 * Print settings must be set before this call.
 	 *
 	 * @param 		int imagePosition
 	 * @param 		double requestedImageSize
@@ -126,6 +228,12 @@
 			list.put(a);
 		}
 
+		// Settings the caller did not choose are left out, so the printer decides.
+		putOptionalCode(list, MAGNIFICATION_TYPE, this.magnificationType);
+		putOptionalCode(list, SMOOTHING_TYPE, this.smoothingType);
+		putOptionalCode(list, POLARITY, this.polarity);
+		putOptionalCode(list, DECIMATE_CROP_BEHAVIOR, this.decimateCropBehavior);
+
 		// The sequence gets exactly one item, sqaList, which is added only at the end, after all
 		// image attributes are in it.
 		SequenceAttribute sa = new SequenceAttribute(TagFromName.BasicGrayscaleImageSequence);
@@ -152,11 +260,11 @@
 		a.addValue((short)columns);
 		sqaList.put(a);
 		
-		// Default aspect ratio: 1:1 (W:H)
+		// Default aspect ratio: 1:1 (vertical:horizontal)
 		a = new IntegerStringAttribute(TagFromName.PixelAspectRatio);
-		// Two separate values give the ratio pair 1 and 1.
-		a.addValue("1");
-		a.addValue("1");
+		// Two separate values give the ratio pair, vertical size first.
+		a.addValue(Integer.toString(this.verticalPixelSize));
+		a.addValue(Integer.toString(this.horizontalPixelSize));
 		sqaList.put(a);
 
 		int bitsPerPixel = cdimage.getBitsPerPixel();
